The employer's order popup always lists every order, so an employer with many orders has to scroll to find the few that have received an offer. Screens that open this popup need a way to narrow it to the orders with an offer, and to go back to the full list. The default stays the full list. The choice must survive order refreshes and hint updates, and an empty narrowed list needs its own wording. Today a refresh also shows orders with whatever offer marks they arrive with; refreshed orders should be matched against the current hints instead.

The popup already knows which orders have an offer. It compares each bean's employerOrderNo with the order numbers in hintNo and stores the answer in isHaveOffer. That answer only decorates a row, though. Both matching passes end in mAdapter.setList(data), so the adapter always gets the full list and no caller can ask for the matched part of it.

With a handful of orders that is fine, but with a long list the marked rows are spread among the rest. The information needed to narrow the list is computed here, so this class is the right place for the option. A caller could filter before handing over its orders, but upOfferHint matches only what is in data. An order left out by the caller could then never appear when an offer for it comes in later.

For the same reason I do not want to remove unmatched beans from data. That list belongs to the caller and is already changed in place, and dropping entries from it would lose orders the caller still needs. Narrowing therefore has to be a view over data: data keeps every order, and only the list passed to the adapter is reduced.

The obstacle is upData. It replaces the contents of data and passes the incoming list straight to the adapter, and its comment says that the flags stay as the beans carry them until upOfferHint runs. Even in the full list this means that a refreshed order can show without its mark although its number is in hintNo. In a narrowed list it would be worse, because the order would vanish. So upData has to run the matching pass as well, using the hint list that upOfferHint has kept.

That is a visible change, and I accept it deliberately. A bean that arrives with isHaveOffer set to true but whose number is not in hintNo is now reset to false, just as it already is when the view is created and when the hints change. LiveFragment refreshes the popup through upData with employerOrders or an empty list, so that call keeps its form and gains consistent marks. Whether any caller relies on flags carried by incoming beans still has to be checked, but such flags would probably not survive the next hint update anyway.

With three callers of the same matching, I put the loop into one private function, markOffers, and the decision about what to display into another, showOrders. The order inside each public function matters: data or hintNo changes first, then the flags are rewritten, and only then is the list built. If showOrders ran before markOffers, the filter would read stale flags.

For the option itself I choose a method, showOnlyOffers, over another constructor parameter. FragmentExtendKt constructs the window with context, data, hintNo, isHome, liveId and listener by position, and a parameter inserted before listener would shift that call. One placed after listener would break any call that passes the listener as a trailing lambda. A method also lets a screen switch back and forth while the popup is open, which a constructor value cannot do.

Take orders A1 and A2 with hintNo equal to ["A2"]. Under the present lines the flags become false and true, and the adapter receives both orders. Under the new lines the result is identical until someone calls showOnlyOffers(true), after which the adapter receives only A2 while data still holds both. If upOfferHint then receives ["A1"], the popup shows only A1, and showOnlyOffers(false) brings back both orders in their existing sequence, because filter keeps the order of data and data is never sorted.

Now take a refresh with A2 and A3, both arriving with isHaveOffer false, while hintNo is still ["A2"]. At present upData hands both to the adapter unmarked, and A2 stays unmarked until the next upOfferHint. With the new lines A2 is marked at once. A full popup shows both orders, and a narrowed one shows A2 alone.

The empty view needs care. Its text is fixed today as "暂未发布过订单", which says that no order has been published. That would be wrong for a narrowed list when orders do exist, so showOrders picks the text each time. The separate wording applies only when narrowing is on and data is not empty. If data itself is empty, the present text is still the true statement, narrowed or not. To change the text later I keep a reference to the TextView from the empty layout.

Initialisation order is a trap in Kotlin here. The init block probably triggers onViewCreated through the base class, and a property with an initialiser declared below that block would be reset after onViewCreated had assigned it. Both new properties therefore go next to mAdapter, above init. The TextView reference is nullable, so a call made before the view exists only records the choice and fills the adapter. When onViewCreated runs, it calls showOrders itself and applies the right text. Tap handling probably looks up its bean through the adapter's own data, in which case positions in a narrowed list resolve correctly, but I should confirm that.

A test should pin down that the default passes all orders, that narrowing passes only matched ones and leaves data complete, and that the choice holds across upData and upOfferHint. It should also check that refreshed beans are marked from the retained hints, including the reset of a true flag with no matching number. Finally, it should cover the two empty texts: narrowed with orders but no match, and narrowed with no orders at all.

@@ -2,8 +2,9 @@
  * Shows the employer's orders in a bottom popup list and reports taps on them back to the caller.
  * Before the orders reach MyOrderEmployerAdapter, each one's isHaveOffer flag is set by matching
  * it against the hintNo order numbers. upOfferHint redoes that matching when the hint list
- * changes, and upData swaps the orders themselves. Row buttons are reported through listener with
- * an OperateType, while a tap on the row itself closes the popup and opens the order status route.
+ * changes, and upData redoes it for the orders it swaps in. showOnlyOffers narrows the list to the
+ * matched orders. Row buttons are reported through listener with an OperateType, while a tap on
+ * the row itself closes the popup and opens the order status route.
  */
 package com.zaldero.app.live.popup
 
@@ -28,7 +29,8 @@
 
 /**
  * The caller's data list is changed in place here: upData replaces its contents and the matching
- * pass rewrites its beans' isHaveOffer flags.
+ * pass rewrites its beans' isHaveOffer flags. Narrowing the popup to orders with an offer only
+ * affects what the adapter shows and never removes anything from data.
  */
 class LiveMyOrderEmployerWindow(
     context: Context,
@@ -41,6 +43,10 @@
 
 
     private val mAdapter by lazy { MyOrderEmployerAdapter(isHome, liveId) }
+
+    // Both stay above init: initialisers placed below it would overwrite what onViewCreated sets.
+    private var onlyOffer = false
+    private var tvEmpty: TextView? = null
 
 
     init {
@@ -87,7 +93,8 @@
             }
         }
         val emptyView = contentView.context.layout(R.layout.include_empty_layout)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂未发布过订单"
+        // The text depends on what is being shown, so showOrders sets it.
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { adapter, childView, position ->
             if (childView.isFastClick()) return@setOnItemClickListener
@@ -101,18 +108,8 @@
         }
         rv_my_order.initLinearLayoutManager().adapter = mAdapter
 
-        // Every flag is reset to false first, so an order dropped from hintNo loses its mark. For
-        // example, orders A1 and A2 with hintNo ["A2"] end up false and true, and a duplicate
-        // entry changes nothing.
-        data.forEach { item ->
-            item.isHaveOffer = false
-            hintNo.forEach { nno ->
-                if (item.employerOrderNo == nno) {
-                    item.isHaveOffer = true
-                }
-            }
-        }
-        mAdapter.setList(data)
+        markOffers()
+        showOrders()
     }
 
     /**
@@ -146,13 +143,14 @@
     }
 
     /**
-     * The isHaveOffer flags are not recomputed here and stay as the incoming beans carry them
-     * until upOfferHint runs.
+     * The incoming beans' isHaveOffer flags are rewritten from the current hint list, so a refresh
+     * keeps the marks.
      */
     fun upData(list: List<EmployerOrderBean>) {
         data.clear()
         data.addAll(list)
-        mAdapter.setList(list)
+        markOffers()
+        showOrders()
     }
 
     /**
@@ -161,6 +159,26 @@
      */
     fun upOfferHint(mutableList: List<String>) {
         hintNo = mutableList
+        markOffers()
+        showOrders()
+    }
+
+    /**
+     * Narrows the popup to the orders that have an offer, or shows all of them again when only is
+     * false. The choice holds for later upData and upOfferHint calls.
+     */
+    fun showOnlyOffers(only: Boolean) {
+        if (onlyOffer == only) return
+        onlyOffer = only
+        showOrders()
+    }
+
+    /**
+     * Every flag is reset to false first, so an order dropped from hintNo loses its mark. For
+     * example, orders A1 and A2 with hintNo ["A2"] end up false and true, and a duplicate entry
+     * changes nothing.
+     */
+    private fun markOffers() {
         data.forEach { item ->
             item.isHaveOffer = false
             hintNo.forEach { nno ->
@@ -169,7 +187,16 @@
                 }
             }
         }
-        mAdapter.setList(data)
+    }
+
+    /**
+     * Passes the orders to the adapter, narrowed if asked for. It reads the isHaveOffer flags, so
+     * markOffers has to run first whenever data or hintNo changes.
+     */
+    private fun showOrders() {
+        // Without any order at all the usual text is still the right one, even when narrowed.
+        tvEmpty?.text = if (onlyOffer && data.isNotEmpty()) "暂无收到报价的订单" else "暂未发布过订单"
+        mAdapter.setList(if (onlyOffer) data.filter { it.isHaveOffer == true } else data)
     }
 
 }
